Tapping a pack that costs nothing opens it straight away, and nothing stops a quick second tap from opening it again before the screen moves on. For free starter packs with limited counts, that can use up two packs or run into the card limit from one intended tap. A second tap after a successful free open should be ignored. A failed open should still leave the list responsive.

The click handler in setupPackList returns early only when isDialogActive() is true. For a paid case this covers double taps. showDialog registers the dialog, and on a successful open the button handler calls only dismiss without unRegisterDialog, so the registration stays in place and later taps are dropped. A case with getPrice() of zero or less takes the other branch. It calls activityInterface.openCase(packCase.code) and registers nothing, and the handler ignores the boolean that openCase returns. The next tap on that item passes the isDialogActive() check again and calls openCase again.

That second call is easy to trigger. openCase probably starts a fragment transaction or a new screen, which takes effect some time later, so the list stays on screen and tappable for a moment. The starter interface returns null from getCounts, but its openCase can refuse at the card limit, so a double tap on a free starter pack probably spends two packs or hits that limit for no reason. Take a case with price 0. Today two taps give two openCase calls. After the fix, the first tap returns true and the second tap returns before it reaches cases.get(position), so there is one call.

I considered registering something through registerDialog on the free path to reuse the existing check. There is no dialog to register, though, and faking one would blur what isDialogActive() means to FiveDragonsFragment. A private boolean on the fragment is clearer. It is set from the result of openCase in the free branch and checked next to isDialogActive() at the top of the handler. Storing the return value, rather than setting the flag to true before the call, keeps the failure case unchanged. If openCase returns false, for example at the card limit, the flag stays false and the next tap tries again, as it does today. This matches the paid path, where a failed open calls unRegisterDialog so taps work again.

The flag must not outlive the list it protects. I clear it at the start of setupPackList. When the fragment's view is rebuilt, for instance on returning from the back stack, initFragment probably runs again and calls setupPackList, and the subclass that overrides initFragment also calls setupPackList, so a rebuilt list takes taps again. The paid branch, showDialog, onStop and the scroll-state restore stay as they are. I also extend the two comments in the handler so they describe the new skip and the failure behaviour.

A test should tap a free case twice with an interface whose openCase returns true and check that openCase ran once. A second test should make openCase return false and check that both taps reach it. A third should check that a paid case still shows the confirmation dialog and that its behaviour is unchanged.

@@ -38,6 +38,10 @@
     protected RecyclerView recyclerView;
     protected PackListFragmentInterface activityInterface;
 
+    // Set once a case without a price has been opened from this list, so further taps are ignored
+    // the same way a still registered dialog ignores them after a paid case was opened.
+    private boolean freeCaseOpened;
+
     public interface PackListFragmentInterface {
         List<Case> getFilteredCasesCurrentSubType();
 
@@ -79,6 +83,8 @@
      * indexes straight into it.
      */
     public void setupPackList() {
+        // A freshly built list takes taps again.
+        freeCaseOpened = false;
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,17 +93,20 @@
         // getCounts may be null here, because PackListFragmentStarter's interface returns null.
         adapter = new PackAdapter(cases, activityInterface.getCounts(), activity, (view, position) -> {
             // Ignores taps while a dialog is registered, so quick double taps cannot stack
-            // confirmation dialogs.
-            if (isDialogActive())
+            // confirmation dialogs. Taps after a free case was opened are ignored as well, because
+            // the list stays on screen until the switch away from it happens and a second tap
+            // would open the case again.
+            if (isDialogActive() || freeCaseOpened)
                 return;
 
             Case packCase = cases.get(position);
             // Only cases with a positive price ask for confirmation. A price of zero or less opens
-            // the case at once through the interface.
+            // the case at once through the interface. When that open fails, for example at the
+            // card limit in the starter, the list keeps taking taps.
             if (packCase.getPrice() > 0) {
                 showDialog(packCase);
             } else {
-                activityInterface.openCase(packCase.code);
+                freeCaseOpened = activityInterface.openCase(packCase.code);
             }
         });
 
